Cancelling a conversion is only safe while the export itself is running. Once the result is being copied into shared storage, cancel deletes the app's file, but the copy carries on and success is still reported. A cancel that arrives after success deletes the finished file. A copy that fails halfway leaves a truncated entry in the media library, and other apps can see entries that are still being written.

Cancel should stop the copy, leave nothing behind and trigger no further callbacks. Finished results should survive a late cancel, and only complete files should ever appear in shared storage.

A conversion has two phases, and the present code treats only the first one as cancellable. The Transformer writes outFile, and then a separate thread calls publishToMediaStore to copy that file into the shared collection. cancel knows about the transformer and about currentOutFile, but it has no link to the copy thread.

If cancel arrives during the copy, transformer?.cancel() has no copy to act on, and currentOutFile?.delete() removes the source file. On Android, deleting a file that is already open does not interrupt a reader, so copyTo probably runs to the end. The posted block then calls onProgress(100) and onSuccess without checking anything. The user has cancelled, yet a full video lands in the shared folder and success is announced.

The opposite problem appears after success. currentOutFile is assigned in start and cancel never resets it, so it still points at the finished output when the conversion is over. A cancel at that point deletes a good result. Below API 29 this is the worst case, because publishToMediaStore copies nothing there and returns file.absolutePath, which means the deleted file is the very one that onSuccess has just reported.

The third weakness is in the copy itself. The entry is inserted first and the bytes are written afterwards, with no pending flag, so other apps can find it while it is incomplete. If openOutputStream returns null or copyTo throws, the app-specific path is reported correctly, but nobody removes the inserted entry. All three problems have one cause: nothing represents a conversion as a whole, from start to the final callback.

I therefore want one small object per call to start. ExportRun holds the output file, a cancelled flag, and the URI of the shared entry once that entry is complete. currentRun replaces currentOutFile, and the listener captures its own run, so a copy thread always consults the state of the conversion it belongs to. A single boolean on MediaConverter would be shorter, but a new start would have to reset it, and that could revive an older copy that had just been cancelled.

Interrupting the copy thread is the other obvious approach. I prefer a flag, because file streams do not reliably react to interruption, and an interrupt in the middle of a MediaStore call would be harder to reason about. The cost is that copyTo has to give way to an explicit loop. copyToShared checks run.cancelled before each read of at most 64 KiB, so a cancel takes effect after one buffer at most. The flag is @Volatile because cancel sets it on one thread and the copy reads it on another.

For visibility I use MediaStore's own mechanism. The entry is inserted with IS_PENDING set to 1, and an update sets it to 0 once copyToShared has returned true. IS_PENDING exists from API 29, and the early return for older versions already keeps that code away from them. A finally block removes the entry whenever published is still false, which covers a stream that does not open, an exception while writing, a cancel and an update that touches no row. removeSharedEntry swallows its own exception, because a failed cleanup should not replace the original error or crash the app.

One gap remains between the end of the copy and the posted block. If cancel runs in that interval, the entry is already visible and the loop can no longer help. That is why publishToMediaStore stores the URI in run.sharedUri. The posted block checks run.cancelled first, and if it is set, it removes the entry on a separate thread and returns before either callback. Provided that cancel is called on the main thread, which MainActivity probably does, the check and the cancel cannot interleave. Either the cancel comes first and nothing is reported, or success comes first and the result stays.

Take a merge whose output is 200 MB, cancelled when 50 MB have been copied. Under the present lines, the app-specific file is deleted, the remaining 150 MB are most likely still copied, and onSuccess receives a path such as Movies/MOMO_MEDIA_PLAYER/MOMO_merge_1700000000000.mp4. Under the new lines, the loop ends at its next check, the pending entry is deleted, and neither onProgress(100) nor onSuccess is called.

Now take the same output when the storage fills up at 50 MB and the write throws. Today displayPath becomes null and onSuccess gets outFile.absolutePath, but a 50 MB entry that cannot be played properly stays in the library. With the change, the caller receives exactly the same path, because the catch around publishToMediaStore stays as it is, and the truncated entry is gone. I keep this fallback on purpose: the conversion did succeed, and the app-specific file is complete.

For the late cancel, the posted block clears currentRun just before it reports success. cancel then stops at its null check, so the finished file survives on every API level. The posted block clears the field only if it still refers to its own run, since a second start may have replaced it in the meantime. A run that ends in an error can stay in currentRun. A later cancel then only asks for a file to be deleted that the error path has already removed, so I see no need to touch that path.

Callers keep the same constructor, the same start signature and the same cancel(). What they will notice is that a cancel during the copy is now final: no onSuccess follows it. MainActivity probably resets its screen when it calls converter.cancel(), because cancelling an export gives it no callback either, but I should check that it does not wait for onSuccess to leave the copying state. The French comment on cancel has to describe the wider scope, and so does the description at the top of the file.

Tests should pin down the end states more than the timing. With a content provider that blocks in the middle of a write, a cancel must leave no shared entry and no app-specific file, and neither success callback may fire. With a provider that throws while writing, onSuccess must receive the app-specific path and the entry must be deleted. With a normal copy, the entry must be pending while bytes are written and must end with IS_PENDING at 0.

Two more cases deserve a test. A cancel after onSuccess must leave the reported file in place, ideally checked below API 29, where it is the only copy. A cancel that lands after the pending flag is cleared but before the posted block runs must still remove the visible entry. That last case is the easiest one to break later, because it depends on sharedUri being set before the result is posted.

@@ -3,13 +3,16 @@
  * copies the result into shared storage. start picks the output file, builds a Transformer whose
  * listener stops polling and reports the result, and builds one EditedMediaItem per input. It then
  * exports either a merged sequence or the first item alone. A main-looper runnable polls progress
- * every 250 ms until completion, error or cancel calls stopPolling. The latest run's transformer
- * and output file are kept so that cancel can stop it and delete its output.
+ * every 250 ms until completion, error or cancel calls stopPolling. The latest run is kept until
+ * it reports success, so that cancel can stop its export or its copy and delete what they wrote.
+ * The shared entry stays pending while it is written, and it is removed if the copy does not
+ * finish.
  */
 package fr.belrelor.momomediaplayer.converter
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -43,7 +46,35 @@
      */
     private var transformer: Transformer? = null
     private var progressRunnable: Runnable? = null
-    private var currentOutFile: File? = null
+    /**
+     * The run that cancel applies to. start sets it, success and cancel clear it, so a late cancel
+     * cannot reach a finished output. A failed run may stay here: its output is already deleted.
+     */
+    private var currentRun: ExportRun? = null
+
+    /**
+     * One call to start, followed through its export and its copy into shared storage.
+     */
+    private class ExportRun(val outFile: File) {
+        /**
+         * Set by cancel and read by the copy thread before each chunk.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * The MediaStore entry, set only once it is complete and visible. The copy thread writes
+         * it before posting its result to the main thread.
+         */
+        var sharedUri: Uri? = null
+    }
+
+    private companion object {
+        /**
+         * Upper bound on what is still copied after a cancel.
+         */
+        const val COPY_BUFFER_BYTES = 64 * 1024
+    }
 
     /**
      * Démarre la conversion et rapporte la progression via [onProgress] (0..99 avant success 100).
@@ -71,7 +102,9 @@
         // Names differ per millisecond, e.g. mode trim gives MOMO_trim_<millis>.mp4 inside
         // MOMO_Converted.
         val outFile = File(outDir, "MOMO_${job.mode}_${System.currentTimeMillis()}.$ext")
-        currentOutFile = outFile
+        // The listener below captures this run, so a later start cannot change what it refers to.
+        val run = ExportRun(outFile)
+        currentRun = run
 
         // ── Construire le Transformer ─────────────────────────────────────────
         val transformer = Transformer.Builder(context).apply {
@@ -93,8 +126,18 @@
                     Thread {
                         // Any exception from the copy becomes null, which falls back to the
                         // app-specific path.
-                        val displayPath = try { publishToMediaStore(outFile, isAudioOnly) } catch (e: Exception) { null }
+                        val displayPath = try { publishToMediaStore(run, isAudioOnly) } catch (e: Exception) { null }
                         handler.post {
+                            if (run.cancelled) {
+                                // The cancel may have come after the last chunk, when the entry
+                                // was already visible; it is removed off the main thread.
+                                run.sharedUri?.let { uri ->
+                                    Thread { removeSharedEntry(uri) }.start()
+                                }
+                                return@post
+                            }
+                            // From here on the result is final, and cancel no longer touches it.
+                            if (currentRun === run) currentRun = null
                             onProgress(100)
                             onSuccess(displayPath ?: outFile.absolutePath)
                         }
@@ -163,11 +206,20 @@
         startPolling(transformer, onProgress)
     }
 
-    /** Annule une conversion en cours et supprime le fichier partiel. */
+    /**
+     * Annule la conversion en cours, y compris pendant la copie vers le stockage partagé, et
+     * supprime ce qu'elle a produit. Aucun callback ne suit l'annulation. Une conversion déjà
+     * terminée avec succès n'est pas touchée.
+     */
     fun cancel() {
         stopPolling()
+        // Nothing is in progress before the first start, after a success or after a cancel.
+        val run = currentRun ?: return
+        currentRun = null
+        // The flag stops the copy thread, which removes its own unfinished entry.
+        run.cancelled = true
         transformer?.cancel()
-        currentOutFile?.delete()
+        run.outFile.delete()
     }
 
     // ── Polling de progression ───────────────────────────────────────────────
@@ -201,7 +253,8 @@
 
     // ── Publication dans MediaStore (API 29+) ────────────────────────────────
 
-    private fun publishToMediaStore(file: File, isAudio: Boolean): String? {
+    private fun publishToMediaStore(run: ExportRun, isAudio: Boolean): String? {
+        val file = run.outFile
         if (!file.exists()) return null
         // Below API 29 nothing is copied and the app-specific path is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return file.absolutePath
@@ -221,16 +274,60 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, if (isAudio) "audio/mp4" else "video/mp4")
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // A pending entry stays hidden from other apps until the flag is cleared below.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // If the insert yields no URI, the app-specific path is returned instead.
         val uri = resolver.insert(collection, values) ?: return file.absolutePath
-        // This copies the file into the shared collection, and the app-specific file is kept. If
-        // the stream cannot be opened, nothing is copied and the app-specific path is returned.
-        resolver.openOutputStream(uri)?.use { out ->
-            file.inputStream().use { it.copyTo(out) }
-        } ?: return file.absolutePath
+
+        // From here the entry either becomes complete and visible, or it is removed again.
+        var published = false
+        try {
+            // The app-specific file is kept, and its path is the fallback when the copy does not
+            // finish. After a cancel the caller ignores the returned path.
+            if (!copyToShared(run, uri)) return file.absolutePath
+
+            val ready = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // No updated row means that the entry has disappeared in the meantime.
+            published = resolver.update(uri, ready, null, null) > 0
+            if (!published) return file.absolutePath
+        } finally {
+            // Also reached when the copy or the update throws.
+            if (!published) removeSharedEntry(uri)
+        }
+
+        run.sharedUri = uri
         // Returns a relative display path such as
         // Movies/MOMO_MEDIA_PLAYER/MOMO_merge_<millis>.mp4, not an absolute one.
         return "$relativePath/${file.name}"
     }
+
+    /**
+     * Copies the output of [run] into [uri]. Returns true only if the whole file was written, and
+     * false if the stream cannot be opened or the run is cancelled.
+     */
+    private fun copyToShared(run: ExportRun, uri: Uri): Boolean {
+        val output = context.contentResolver.openOutputStream(uri) ?: return false
+        output.use { out ->
+            run.outFile.inputStream().use { input ->
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                while (!run.cancelled) {
+                    val read = input.read(buffer)
+                    if (read < 0) return true
+                    out.write(buffer, 0, read)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun removeSharedEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A failed cleanup must not hide the error that led to it.
+        }
+    }
 }
